The pulsing label animation on message rows is started only once, when a row is first inflated. At that point the row is not yet attached to the list, so the first rows may show a frozen frame. The animation is also never stopped when a recycled row hides the label for an admin message or an ordinary sender. The adapter keeps only the most recently inflated row's animation, so it cannot manage any other row. Each row's animation should run exactly while its near or red label is shown and stop when it is hidden.

The adapter handles the animated label badly in two ways. When `convertView` is null, it takes the background of `holder.animation` as an `AnimationDrawable` and stores it in the adapter field `animation`. It calls `start()` right there and never touches the drawable again. From then on, binding a row only switches the visibility of `holder.animation` and `holder.label` between `VISIBLE` and `GONE`, in the admin branch and in both halves of the near/red check.

The first weakness is the moment of the start. A freshly inflated row has not been handed back to the list yet, so it is not attached to a window. The platform documentation for `AnimationDrawable` warns that `start()` cannot be relied on before the view is attached. It is plausible, then, that the first screenful of rows shows the badge stuck on its first frame, while rows inflated later may behave differently. The comment in that block says recycled rows "keep their running animation", which is an assumption and not something the code guarantees.

The second weakness is that nothing stops the animation. A row bound to an admin message, or to a sender who is neither near nor red, gets `GONE` on the badge, but its drawable stays in the started state. Whether it resumes correctly when the row later shows a near sender again depends on how the platform version handles drawable visibility. The adapter cannot restart it deliberately, because the only reference it holds is the `animation` field. Each inflation overwrites that field, so it points at whichever row was inflated last. It is the wrong shape for per-row state.

The fix is to move the animation into the row it belongs to and tie its lifetime to binding. `PrivateEmailHolder` gets a `labelAnimation` field, filled at inflation from the same `getBackground()` cast that exists today. The adapter-level `animation` field goes away. It is private, so no caller depends on it, and `EmailTabFragment` only constructs the adapter and uses it as a list adapter.

Binding then goes through two small helpers instead of pairs of `setVisibility` calls. `hideAnimatedLabel` calls `stop()` on the row's drawable and sets the animation view and the label to `GONE`. `showAnimatedLabel` sets both to `VISIBLE` and posts the `start()` call to `holder.animation`. A posted runnable on a view that is not yet attached is queued and run once the view is attached, and on an attached row it simply runs on the next loop. Either way, the start happens when the drawable can actually animate. The admin branch and the "neither near nor red" branch call the hide helper, and the near-or-red branch calls the show helper before it picks the pronoun and label text. The pronoun choice, the near-over-red precedence and the label texts stay exactly as they are.

I considered leaving the start at inflation and adding a second `start()` wherever the badge becomes visible. That keeps the unattached-start problem for every new row and still never stops hidden ones. An attach-state listener on each row would also work, but it is more code for the same effect, and `post` already defers to attachment. Keeping a single adapter-level drawable is not an option, since every row has its own background instance.

The posted runnable creates one edge case. The list may rebind the same row before the runnable fires, for example during a fast fling onto an admin message. The hide helper will then have stopped the animation and set it to `GONE`, and a late `start()` would restart an invisible animation. The runnable therefore checks that `holder.animation` is still `VISIBLE` before it starts. If the row is rebound to another near or red sender in between, the check passes. Calling `start()` on a drawable that is already running leaves it running, so a double post is harmless.

Take two examples. Under the present code, the first row inflated for a near sender calls `start()` during inflation on an unattached view, and the badge may sit on its first frame. Under the new code, the same row gets `VISIBLE` on both views and the start runs after the list attaches the row, so the badge animates. In the second example, a row showing a red sender is recycled for an admin message. Today the badge becomes `GONE` but its drawable is never stopped, and the adapter has no handle to it. With the change it is stopped and hidden. When the row is recycled again for a near sender, the posted start runs it again from its first frame.

Every place that sets the badge's visibility must go through the helpers, otherwise a row could end up visible but stopped. There are three such places: the admin branch and both sides of the near/red check. The inflation comment and the admin-branch comment both describe the old "started once" behaviour and need rewording to match.

A test, probably with Robolectric, should bind a near sender into a list, let the main looper run, and assert that `labelAnimation.isRunning()` is true with both views `VISIBLE`. It should then rebind the same convert view to an admin entry and assert that the animation is not running and both views are `GONE`. A third case should rebind to a red sender and run the looper, checking that the animation runs again and the label reads the pronoun followed by "为你心动".

@@ -28,10 +28,6 @@
 
     private Context context;
     private ArrayList<PrivateEmailEntity> emails;
-    /**
-     * Holds the animation of the most recently inflated row; each new row overwrites it.
-     */
-    private AnimationDrawable animation;
     private DisplayImageOptions displayOptions;
     /**
      * Its stored sex value decides which pronoun the near and red labels use.
@@ -85,10 +81,9 @@
             holder.animation = (ImageView) convertView.findViewById(R.id.item_private_email_animation);
             holder.label = (TextView) convertView.findViewById(R.id.item_private_email_lable);
 
-            // The animation is started once, when the row is inflated; recycled rows keep their
-            // running animation, and only its visibility changes later.
-            animation = (AnimationDrawable) holder.animation.getBackground();
-            animation.start();
+            // Each row keeps its own animation; it is started and stopped when the row is bound,
+            // not here, because the freshly inflated row is not attached to the list yet.
+            holder.labelAnimation = (AnimationDrawable) holder.animation.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (PrivateEmailHolder) convertView.getTag();
@@ -116,10 +111,9 @@
             } else {
                 holder.check.setVisibility(View.GONE);
             }
-            // The animation and label are hidden explicitly because a recycled row may have shown
-            // them for a near or red sender.
-            holder.animation.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
+            // The animation and label are hidden, and the animation stopped, because a recycled
+            // row may have shown them for a near or red sender.
+            hideAnimatedLabel(holder);
         } else {
             PicUtil.displayImage(emails.get(position).getImg(), holder.icon, displayOptions);
             holder.nick.setText(emails.get(position).getNickName());
@@ -131,11 +125,9 @@
             // The animated label shows when the message is near, red or both; when it is neither,
             // the label and animation stay hidden.
             if (!emails.get(position).isNear() && !emails.get(position).isRed()) {
-                holder.animation.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
+                hideAnimatedLabel(holder);
             } else {
-                holder.animation.setVisibility(View.VISIBLE);
-                holder.label.setVisibility(View.VISIBLE);
+                showAnimatedLabel(holder);
                 String pronoun;
                 // A stored value of "0" gives the pronoun "她" (she); any other value gives "他"
                 // (he).
@@ -172,6 +164,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the label and its animation for a near or red sender and starts the animation.
+     */
+    private void showAnimatedLabel(final PrivateEmailHolder holder) {
+        holder.animation.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(View.VISIBLE);
+        // The start is posted so that it runs once the row is attached to the list; a row that is
+        // rebound and hidden before then is left stopped.
+        holder.animation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.animation.getVisibility() == View.VISIBLE) {
+                    holder.labelAnimation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation and hides it together with the label.
+     */
+    private void hideAnimatedLabel(PrivateEmailHolder holder) {
+        holder.labelAnimation.stop();
+        holder.animation.setVisibility(View.GONE);
+        holder.label.setVisibility(View.GONE);
+    }
+
     class PrivateEmailHolder {
         // 头像、昵称、内容、时间、感叹号、动画效果、标签
         private RoundImageView icon;
@@ -179,5 +198,7 @@
         private ImageView check;
         private ImageView animation;
         private TextView label;
+        // 本行标签的动画
+        private AnimationDrawable labelAnimation;
     }
 }
